DynamicDictionaryRunnableInstruction says the same thing more than once. The evaluation loop exists in two copies, one for static and one for computed keys, which differ only in how the key is obtained. Its loops also fetch every value again by key, and the equality check repeats one long cast inside a condition that is hard to read. Please simplify this so that each rule is stated in one place and future changes cannot reach only one copy. Nothing may change for callers: same results, key handling, evaluation order, description and equality.

The evaluation code branches on mDynamicKeys first and loops second, so the whole loop over mMapping is written twice. Both copies look up the value instruction, compute it with the same environment and parent, and put the result into map. The only real difference is the key: with dynamic keys it is the string form of what the matching key instruction computes, otherwise it is the mapping's own key. A change to how values are computed would have to be made twice, and nothing would warn someone who missed one copy.

I want one loop, with the decision about the key inside it. The key starts as the mapping's own key and is replaced by the computed string when mDynamicKeys is set. Splitting the two copies into separate helper methods would only move the duplication. Filling in an artificial set of key instructions for the static case would remove the branch, but at the price of extra objects and a String.valueOf call that static keys do not go through today. A small condition inside the loop is the plainest form, and testing a field for null on each pass costs next to nothing.

Order needs care here, because instructions are computed against a shared environment and may well have effects on it. Today the key instruction runs before the value instruction of the same entry, and the single loop has to keep that. It settles the key completely before it asks the entry's value to compute anything. A mapping key with no entry in mDynamicKeys still fails with a NullPointerException at the same moment, before its value is computed, since the lookup result is dereferenced directly just as it is now.

Take a mapping with the single key "a" whose value instruction computes 1. With mDynamicKeys null, the present else branch puts "a" to 1, and the single loop leaves the key alone and puts the same. If mDynamicKeys holds an instruction for "a" that computes null, the present first branch puts "null" to 1, and the new loop gets the same text from the same String.valueOf call. If two entries both compute "x", the later one in iteration order still wins, because both forms put entries in the order the mapping yields them.

The loops also walk keySet and then call get for each key, although both halves of the pair are wanted. Walking entrySet gives key and value together and drops the extra lookup. The loop that builds the expanded description has the same shape, so I treat it the same way; it still stores each static key with its value's expanded description. For any ordinary Map the two views agree in content and order.

In equals, the cast to DynamicDictionaryRunnableInstruction appears three times, and the comparison of mVariablesInstruction spells out by hand what a null-safe equality does. One cast into a local variable plus Objects.equals says the same: two nulls match, one null does not, and otherwise the left side's equals decides. With null on the left and an instruction on the right, the second half of the present condition returns false, and so does Objects.equals. The mappings are still compared only once the variables instructions agree.

There is one subtle difference: Objects.equals answers true for the identical instance without calling its equals. That matters only if some instruction's equals denied being equal to itself, which would break the contract and is probably not the case, though a glance at the other instruction classes would settle it. The helper also needs Java 7 or later, so the build target should be checked.

The parser that builds these objects calls setDynamicKeys and setMapping, and neither is affected. Tests should pin down static keys passing through unchanged, a null computed key becoming "null", colliding computed keys keeping the later value, and the key being computed before its value. For equality, they should cover variables instructions that are both null, null on either side alone, and equal with differing mappings.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Dynamic dictionary : evaluates each key and instantiate associated value
@@ -60,24 +61,15 @@
             }
         }
 
-        if (mDynamicKeys != null) {
-            for (String key : mMapping.keySet()) {
-                RunnableInstruction currentObject = mMapping.get(key);
-                // The key instruction runs before the value instruction. String.valueOf turns a
-                // null key result into "null", and two entries that compute the same key leave
-                // only the later one in iteration order.
-                String r2 = String.valueOf(this.mDynamicKeys.get(key).getComputedObject(environment, parent));
-                Object r = currentObject.getComputedObject(environment, parent);
-                map.put(r2, r);
+        for (Map.Entry<String, RunnableInstruction> entry : mMapping.entrySet()) {
+            // The key is settled before the value instruction runs. Static keys are copied as they
+            // are, one entry each. String.valueOf turns a null computed key into "null", and two
+            // entries that compute the same key leave only the later one in iteration order.
+            String key = entry.getKey();
+            if (mDynamicKeys != null) {
+                key = String.valueOf(mDynamicKeys.get(key).getComputedObject(environment, parent));
             }
-        } else {
-            for (String key : mMapping.keySet()) {
-                RunnableInstruction currentObject = mMapping.get(key);
-                Object r = currentObject.getComputedObject(environment, parent);
-                // Static keys are copied as they are, so the result has exactly one entry per
-                // mapping key.
-                map.put(key, r);
-            }
+            map.put(key, entry.getValue().getComputedObject(environment, parent));
         }
 
 		return map;
@@ -89,11 +81,11 @@
 	{
 
         Map<String, Object> mapping = new HashMap<String, Object>(mMappingLen);
-        for (String key: mMapping.keySet())
+        for (Map.Entry<String, RunnableInstruction> entry : mMapping.entrySet())
         {
             // The description lists the static keys only, each with its value instruction's
             // description.
-            mapping.put(key, mMapping.get(key).getExpandedDescription());
+            mapping.put(entry.getKey(), entry.getValue().getExpandedDescription());
         }
 			
 		Map<String, Object> map = Maps.asMap(
@@ -108,14 +100,11 @@
     public boolean equals(Object object) {
         if (!(object instanceof DynamicDictionaryRunnableInstruction)) {
             return false;
-        } else {
-            // Both variables instructions must be null, or they must be equal, before the mappings
-            // are compared.
-            if ((mVariablesInstruction != null && !mVariablesInstruction.equals(((DynamicDictionaryRunnableInstruction) object).mVariablesInstruction)) || (mVariablesInstruction == null && ((DynamicDictionaryRunnableInstruction) object).mVariablesInstruction != null)) {
-                return false;
-            }
         }
 
-        return this.mMapping.equals(((DynamicDictionaryRunnableInstruction) object).mMapping);
+        DynamicDictionaryRunnableInstruction other = (DynamicDictionaryRunnableInstruction) object;
+        // Both variables instructions must be null, or they must be equal, before the mappings
+        // are compared.
+        return Objects.equals(mVariablesInstruction, other.mVariablesInstruction) && mMapping.equals(other.mMapping);
     }
 }
